The push tests only prove that one notification body reaches a dialog. Nothing checks that two messages arriving in a row each open the tools screen with their own text. Nothing checks that a body placed beside the notification, rather than inside it, is ignored. Nothing checks that opening the tools screen normally shows no notification dialog.

Each new case would also have to copy the message-building and activity-opening steps by hand. The test class should offer a simple way to push a message with a given body and open the screen it started, and use it to cover these cases.

Today the push path is exercised by two tests. The positive one builds a notification `Bundle` by hand, puts the body under `FirebaseMessagingService.EXTRA_BODY`, and wraps the Bundle in an `Intent` under `EXTRA_NOTIFICATION`. It then hands that intent to `deliver`. Next it pulls the next started activity from the application's shadow, checks that it is `ToolsActivity`, and builds that activity with the started intent. Finally it takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the title, the message and the dismissal.

The negative test delivers an intent with no notification at all, then one with an empty notification Bundle. It asserts that no activity is waiting.

Those lines leave real gaps. A single message cannot show that the text in the dialog comes from the message that opened the screen. A service that kept a stale body, or an activity that read it from somewhere shared, would pass. There is also no case where `ToolsActivity` is opened with no message extra, which is how the first test opens it when clicking the buttons. A dialog popping up there would go unnoticed.

On the negative side, the file's own comment says the body has to be inside the notification Bundle, because that is where RemoteMessage looks for it. No case checks that a body sitting directly in the intent's extras is not treated as a notification.

The reason nobody has added these is probably the cost. Every push case needs the same three lines to build the Bundle and the intent. Every case that follows a started activity needs the same four lines to fetch the intent, check its class, build the activity and grab the dialog. So the small feature I want first is in the test class itself: a `pushWithBody(String)` helper that returns the ready intent, and a `showStartedTools()` helper that opens whatever the service started and returns the latest dialog.

I considered giving `deliver` a String overload instead. That would hide the intent, and the negative cases need to hand-craft odd intents, so `deliver(Intent)` stays as it is and the builder stays separate. Moving the class assertion into `showStartedTools` keeps it on every use rather than dropping it. I also add an `assertNotNull` on the started intent so a missing start fails with a clear message rather than a NullPointerException inside `getComponent()`.

With those helpers the positive test keeps exactly its checks, only shorter. For "Call center closes early today" it still expects the `okie811notification` title and that text as the message, then clicks the neutral button, idles the looper and expects the dialog hidden.

The new sequencing test delivers "Call center closes early today" and then "Call center reopens tomorrow". Robolectric's started-activity queue is first in, first out, so the first `showStartedTools()` should give a dialog whose message is the first text. The second should give the second text. If the second activity failed to show a dialog, `getLatestAlertDialog()` would still return the first one. Its message would then read "Call center closes early today" where "Call center reopens tomorrow" is expected, so that failure is caught too. After both, the queue must be empty. That pins down one start per message.

The direct-open test builds `ToolsActivity` without an intent and asserts that `getLatestAlertDialog()` is null. Robolectric resets that static between tests, so the assertion depends only on this activity. I expect `onCreate` shows a dialog only when the message extra is present, which is what the existing comment about onCreate finding the message extra implies, though that is inferred rather than read.

For the negative test I add a third delivery: an intent carrying `EXTRA_BODY` "Call center closes early today" at the top level and no `EXTRA_NOTIFICATION`. Today the test sends a bare intent and an empty Bundle, and both start nothing. With the new line, a top-level body should give a RemoteMessage with no notification, so the service should probably start nothing and the final `assertNull` still holds. That case documents the placement rule the file's comment describes. If the service ever began reading stray top-level extras, it would catch it.

Finally the header comment, which explains what `deliver` does, gains a sentence describing the two helpers, so a reader knows where message building and activity opening now live. The comment about the body going inside the notification Bundle moves into `pushWithBody`. The comments about reading from the application's shadow and building with the started intent move into `showStartedTools`, so none of them become false or orphaned. No production code is touched, and the button test is left exactly as it is.

@@ -2,7 +2,9 @@
  * Checks that each ToolsActivity button opens its page in WebViewActivity under the button's
  * title. It also checks that a pushed message travels from OKIE811MessagingService to a dialog on
  * ToolsActivity. deliver hands a message over by starting the messaging service with an intent
- * whose extras hold the notification Bundle, running one start command.
+ * whose extras hold the notification Bundle, running one start command. pushWithBody builds such
+ * a message around a given body, and showStartedTools opens the activity the service started and
+ * returns the dialog it shows.
  */
 package com.garralia.okie811;
 
@@ -54,17 +56,9 @@
 
     @Test
     public void pushedMessageOpensToolsWhichShowsIt() {
-        Bundle notification = new Bundle();
-        // The body goes inside the notification Bundle, which is where RemoteMessage looks for it.
-        notification.putString(FirebaseMessagingService.EXTRA_BODY, "Call center closes early today");
-        deliver(new Intent().putExtra(FirebaseMessagingService.EXTRA_NOTIFICATION, notification));
+        deliver(pushWithBody("Call center closes early today"));
 
-        // The activity that the service started is read from the application's shadow.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ToolsActivity.class.getName(), started.getComponent().getClassName());
-        // Building with the started intent lets onCreate find the message extra.
-        Robolectric.buildActivity(ToolsActivity.class, started).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showStartedTools();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.okie811notification),
                 shadowOf(dialog).getTitle().toString());
         assertEquals("Call center closes early today", shadowOf(dialog).getMessage().toString());
@@ -76,11 +70,32 @@
     }
 
     @Test
+    public void eachPushedMessageOpensToolsWithItsOwnBody() {
+        deliver(pushWithBody("Call center closes early today"));
+        deliver(pushWithBody("Call center reopens tomorrow"));
+        // Started activities queue up in order, so the first message's screen comes out first.
+        assertEquals("Call center closes early today",
+                shadowOf(showStartedTools()).getMessage().toString());
+        assertEquals("Call center reopens tomorrow",
+                shadowOf(showStartedTools()).getMessage().toString());
+        // Each message started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void toolsOpenedWithoutAMessageShowsNoDialog() {
+        Robolectric.buildActivity(ToolsActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void messageWithoutNotificationOrBodyStartsNothing() {
         deliver(new Intent());
         // An empty notification Bundle gives a notification whose body is null.
         deliver(new Intent().putExtra(FirebaseMessagingService.EXTRA_NOTIFICATION, new Bundle()));
-        // Neither message started an activity, so no intent is waiting.
+        // A body beside the notification rather than inside it gives no notification either.
+        deliver(new Intent().putExtra(FirebaseMessagingService.EXTRA_BODY, "Call center closes early today"));
+        // None of the messages started an activity, so no intent is waiting.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -90,4 +105,21 @@
         Robolectric.buildService(OKIE811MessagingService.class, message.setAction("com.google.firebase.MESSAGING_EVENT"))
                 .create().startCommand(0, 1);
     }
+
+    private static Intent pushWithBody(String body) {
+        Bundle notification = new Bundle();
+        // The body goes inside the notification Bundle, which is where RemoteMessage looks for it.
+        notification.putString(FirebaseMessagingService.EXTRA_BODY, body);
+        return new Intent().putExtra(FirebaseMessagingService.EXTRA_NOTIFICATION, notification);
+    }
+
+    private static AlertDialog showStartedTools() {
+        // The activity that the service started is read from the application's shadow.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ToolsActivity.class.getName(), started.getComponent().getClassName());
+        // Building with the started intent lets onCreate find the message extra.
+        Robolectric.buildActivity(ToolsActivity.class, started).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
